The trainer details screen can show a section header with nothing readable under it. This happens when education, achievements or biography contains only whitespace, or when the specializations or sub-divisions have only blank entries. The two list sections can also print empty lines between entries, and a sub-division title that occurs in several clubs may appear more than once. Text sections should appear only when they have something to read, without stray whitespace around the text. The two list sections should show each entry once, on its own line. Row order, ids and headers must stay as they are.

The text sections in mapToContent all do the same job: take a value from TrainerDetails, decide whether there is anything to show, and add a TextWithHeader row with a fixed id and a header string. Each section repeats that job by hand, and the decision is weaker than it should be in every one of them.

Education, achievements and biography use a null check followed by isNotEmpty. That function looks only at length, and the comment above education says so openly: a string of spaces still produces a row. A field that was once filled in and then cleared to a space, or that contains a lone line break, therefore gives the viewer a header with an empty body. Nothing in the code treats such a row as useful, so I consider it a gap and not a choice worth keeping.

The two list sections have a related weakness one level up. Specializations and sub-divisions check that the collection is not empty, but they never look at the entries. A specializations list with a single empty string passes model.specializations.isNotEmpty(), and joinToString("\n") then yields an empty text under the header. With a blank entry among real ones, the section is justified, but it contains a visible empty line.

Sub-divisions add a third problem. They are merged with toSet(), so two of them collapse only if they are equal under equals(). The row prints nothing but it.title. If two clubs have sub-divisions with the same title that differ in some other property, such as an identifier, both survive the set and the viewer reads the same word twice. I infer that such differences are likely, because sub-divisions belong to clubs, but the fix does not depend on it. What has to be unique is the printed line, not the object behind it.

Take a trainer whose education is three spaces. Today education.isNotEmpty() is true, so a row is added with the education header and a text of three spaces. After the change the text is trimmed to an empty string and the function returns before it adds anything, so the next row follows the title directly. A normal value such as "State University" passes through trim() untouched and produces the same row as now.

Now take specializations of "Yoga", "" and " Yoga ". Today the text is "Yoga", an empty line, and " Yoga " with its spaces. The new text is just "Yoga": the padded entry is trimmed, the blank one is dropped, and the repeat is recognised because the comparison happens after trimming. For two clubs whose sub-divisions are titled "Pool", "Gym" and "Pool", where the two "Pool" objects are not equal, today's text has three lines and the new text has "Pool" followed by "Gym".

The smallest fix would be to replace isNotEmpty with isNotBlank in three places and to filter the two lists separately. I decide against it because the weakness exists precisely since the rule is written out once per section. Five copies of a slightly stricter rule can drift apart again just as easily. I prefer one private extension, addTextSection, which receives the id, the header resource and a nullable text, and is the only place that decides whether a text section exists. The call sites then state only what differs between sections.

For the list sections I add a second small extension, toDistinctLines, which works on the joined text. It splits the text into lines, trims each one, drops the empty ones, and keeps the first occurrence of each remaining line. Working on the text and not on the entries has a practical advantage: an entry that itself contains a line break is held to the same rule, since on the screen its second line looks like any other entry. The result goes to addTextSection, so a list with only blank entries becomes an empty string and disappears by the same path as a blank biography.

The two functions must stay separate. A biography or a list of achievements is free text, and a blank line inside it is probably a paragraph break that the author wants. If addTextSection cleaned up every line, "First part.", an empty line and "Second part." would collapse into two adjacent lines, and a line repeated on purpose would vanish. So addTextSection trims only the two ends of the whole text, and only the specializations and the sub-divisions go through toDistinctLines.

Order matters because viewers read these lists from the top. toSet() keeps insertion order, and distinct() on a sequence likewise yields the first occurrence of each value in order. Sub-divisions therefore still appear in the order in which the clubs supply them, and the later repeats are the ones that drop out. Once the lines are made distinct, toSet() adds nothing to the result: equal objects have equal titles and would collapse anyway, so I let it go. The comparison stays case-sensitive, because deciding that "Gym" and "gym" mean the same thing is a data question and not one for this mapper.

Experience stays outside this path. The comment that sits between the profile and specialization sections explains that it has no emptiness check and that any non-null count, including 0, adds a row. That rule concerns a number and not a text, and it remains a correct contrast with the text sections. Routing experience through addTextSection would add nothing, so I leave the section and its comment alone.

The caller sees a few differences, all in content. A section that is whitespace only is no longer in the list, the remaining texts lose their leading and trailing whitespace, and the two list sections lose blank and repeated lines. That includes a specialization entered twice, which today is printed twice. Each section that does appear keeps its ItemId constant, its header string and its place in the sequence. Dependency injection binds the class to TrainerDetailsUiMapper, and neither the constructor nor the signature of mapToContent changes, so the wiring needs no attention.

Some comments have to move with the code. The overview at the top says that a section is skipped when its source is null or empty, which would no longer be the whole truth, so it should speak of visible text instead. The education comment describes the very weakness I am fixing and has to go, and the sub-division comment must stop describing deduplication by equals(). The rules themselves belong in the documentation of the two new functions.

Tests should pin the rule from both sides. A whitespace-only education, achievements or biography must produce no row with that id, and a list of blank specializations must do the same. A biography padded with spaces and containing an empty line must come back trimmed at the ends with the inner empty line intact. Two clubs with different sub-divisions that share a title must give that title once, in first position if it came first. A fully filled-in trainer should also be checked for the order of row ids, since that is what a rewrite of these sections could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Converts a trainer's details and reviews into the ordered rows of a list screen. mapToContent
- * adds a title row, then header-plus-text sections in a fixed order, skipping any whose source is
- * null or empty. It then appends the rows from mapToReviewsBlock, which calls mapToReviews for the
+ * adds a title row, then header-plus-text sections in a fixed order, skipping any that would have
+ * no visible text. It then appends the rows from mapToReviewsBlock, which calls mapToReviews for the
  * review list itself. The viewer flags decide whether a review button appears, and whether the
  * trainer has contacts decides that button's bottom margin. The ItemId constants give each fixed
  * row a stable id, and resourceProvider supplies every header and label string.
@@ -47,32 +47,22 @@
                 model.averageRating
             )
         )
-        // Education is shown only when it is non-null and non-empty. isNotEmpty checks only
-        // length, so a string of spaces still produces a row.
-        model.education?.let { education ->
-            if (education.isNotEmpty()) {
-                add(
-                    TrainerDetailsListViewModel.TextWithHeader(
-                        listItemId = ItemId.TRAINER_EDUCATION,
-                        text = education,
-                        header = resourceProvider.getString(R.string.trainer_details_education),
-                    )
-                )
-            }
-        }
-        // Sub-divisions from all of the trainer's clubs are merged into a set. A sub-division that
-        // is equal under equals() in two clubs is therefore listed once, and the titles are
-        // printed one per line.
-        val trainerSubDivisions = model.clubs.flatMap { club -> club.subDivisions }.toSet()
-        if (trainerSubDivisions.isNotEmpty()) {
-            add(
-                TrainerDetailsListViewModel.TextWithHeader(
-                    ItemId.TRAINER_PROFILE,
-                    header = resourceProvider.getString(R.string.trainer_details_profile),
-                    text = trainerSubDivisions.joinToString("\n") { it.title },
-                )
-            )
-        }
+        // addTextSection leaves out a section whose text is missing or only whitespace.
+        addTextSection(
+            listItemId = ItemId.TRAINER_EDUCATION,
+            headerResId = R.string.trainer_details_education,
+            text = model.education,
+        )
+        // Sub-divisions from all of the trainer's clubs are merged, one title per line. Clubs can
+        // share a title, and toDistinctLines keeps only its first occurrence.
+        addTextSection(
+            listItemId = ItemId.TRAINER_PROFILE,
+            headerResId = R.string.trainer_details_profile,
+            text = model.clubs
+                .flatMap { club -> club.subDivisions }
+                .joinToString("\n") { it.title }
+                .toDistinctLines(),
+        )
         // Unlike the text sections, experience has no emptiness check, so any non-null count,
         // including 0, adds a row. The count is both the plural selector and the format argument,
         // so 3 picks the form for 3 and fills in 3.
@@ -89,45 +79,54 @@
                 )
             )
         }
-        // Specializations are joined one per line, and the section is skipped when the list is
-        // empty.
-        if (model.specializations.isNotEmpty()) {
-            add(
-                TrainerDetailsListViewModel.TextWithHeader(
-                    ItemId.TRAINER_SPECIALIZATION,
-                    header = resourceProvider.getString(R.string.trainer_details_specialization),
-                    text = model.specializations.joinToString("\n"),
-                )
-            )
-        }
-        model.achievements?.let { achievements ->
-            if (achievements.isNotEmpty()) {
-                add(
-                    TrainerDetailsListViewModel.TextWithHeader(
-                        listItemId = ItemId.TRAINER_ACHIEVEMENTS,
-                        text = achievements,
-                        header = resourceProvider.getString(R.string.trainer_details_achievements),
-                    )
-                )
-            }
-        }
-        model.biography?.let { biography ->
-            if (biography.isNotEmpty()) {
-                add(
-                    TrainerDetailsListViewModel.TextWithHeader(
-                        listItemId = ItemId.TRAINER_BIOGRAPHY,
-                        text = biography,
-                        header = resourceProvider.getString(R.string.trainer_details_biography),
-                    )
-                )
-            }
-        }
+        // Specializations are also listed one per line, without blank or repeated lines.
+        addTextSection(
+            listItemId = ItemId.TRAINER_SPECIALIZATION,
+            headerResId = R.string.trainer_details_specialization,
+            text = model.specializations.joinToString("\n").toDistinctLines(),
+        )
+        addTextSection(
+            listItemId = ItemId.TRAINER_ACHIEVEMENTS,
+            headerResId = R.string.trainer_details_achievements,
+            text = model.achievements,
+        )
+        addTextSection(
+            listItemId = ItemId.TRAINER_BIOGRAPHY,
+            headerResId = R.string.trainer_details_biography,
+            text = model.biography,
+        )
         // A null contacts field is passed on as isNullContacts, which later sets the bottom margin
         // of the review button.
         addAll(
             mapToReviewsBlock(reviewsModel, isUsersClub, isClient, model.contacts == null, isAuthAnonymous)
         )
     }
+
+    /**
+     * Adds one header-plus-text row, or nothing when the text is null or only whitespace.
+     * Whitespace around the text is dropped, while blank lines inside it stay as paragraph breaks.
+     */
+    private fun MutableList<ListViewModel>.addTextSection(
+        listItemId: String,
+        headerResId: Int,
+        text: String?,
+    ) {
+        val visibleText = text?.trim()
+        if (visibleText.isNullOrEmpty()) return
+        add(
+            TrainerDetailsListViewModel.TextWithHeader(
+                listItemId = listItemId,
+                header = resourceProvider.getString(headerResId),
+                text = visibleText,
+            )
+        )
+    }
+
+    /**
+     * Trims every line, drops the blank ones and keeps only the first of any repeated lines.
+     */
+    private fun String.toDistinctLines(): String =
+        lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.distinct().joinToString("\n")
 
     /**
      * Builds one of three shapes. With reviews, it adds a separator, a rating header, the review
